The gift exchange screen keeps two copies of almost everything for its in and out sides. There are two adapter classes that differ only in whether the stock count is hidden and which side list they write to. There are also two pick handlers, two quantity savers and two delete helpers. Any fix to row recycling, focus handling or quantity parsing has to be made twice, and the copies can drift apart. I want each of these behaviours to exist once and be shared by both sides. Picking, typing, deleting and submitting must behave exactly as they do today.

Right now the activity holds a `NewGiftChangeAdapter` for the in list and a `NewGiftChangeAdapter2` for the out list. Their bodies are line-for-line copies. Each has an `index` field for focus tracking and the same `getView` with the tag, touch listener and text watcher set-up. Each has the same `ViewHolder` and the same `MyTextWatcher`. There are only two real differences. The in adapter calls `holder.stock.setVisibility(View.INVISIBLE)` and the out adapter leaves visibility alone. The in watcher and delete button call `saveData1` and `del1`, which work on `list3`, while the out ones call `saveData2` and `del2`, which work on `list4`.

The same pairing runs through the rest of the activity. `setList1` and `setList2` differ only in the fields they touch: `list1`/`bean1`/`list3`/`adapter1`/`list_in` against `list2`/`bean2`/`list4`/`adapter2`/`list_out`. `saveData1` and `saveData2` differ only in the list, and so do `del1` and `del2`. The duplication is real, and it is risky. The recycling logic depends on the position tag being refreshed on every bind, so the watcher writes to the row currently shown. Someone fixing that in one adapter could easily forget the other.

The two sides differ in two things only: which list holds the row data, and whether the stock count is shown. So I make one adapter class that takes both as constructor arguments. `NewGiftChangeAdapter` keeps its name and gains a constructor taking the context, the side list and a `showStock` flag. `NewGiftChangeAdapter2` goes away entirely. The `adapter2` field changes its type to `NewGiftChangeAdapter`. The field name stays, so code elsewhere in the activity that reaches the out rows through `adapter2` probably needs no change.

I considered keeping the outer helpers and passing the list in as an argument. The cleaner home is the adapter itself. The adapter already owns the rows whose positions the watcher and delete button hand back. Giving it private `saveNum(int, String)` and `delRow(int)` methods that work on its own list and on `getList()` keeps list and adapter together. That makes it impossible to pair `adapter1` with `list4` by mistake. `delRow` removes the same index from the adapter's list and from the side list, then calls `notifyDataSetChanged`, just as `del1` and `del2` do.

I choose names that are unlikely to clash with whatever `MyBaseAdapter` defines. A plain `remove` might already exist there, or might exist later. The watcher and the anonymous click listener are nested inside the adapter, so the unqualified calls resolve to the adapter's private methods. Neither `TextWatcher` nor `View.OnClickListener` declares anything with those names.

The stock visibility becomes `if (!showStock) holder.stock.setVisibility(View.INVISIBLE);`. This keeps the out side exactly as it was: it never called `setVisibility`, so its stock text shows however the row layout declares it. I deliberately do not add an else branch that sets `VISIBLE`. That would be a new behaviour, and each adapter only recycles its own row views, so nothing is needed. The in side still marks the field `INVISIBLE` on every bind, keeping its space as the existing comment says.

The two pick handlers collapse into `addGift(Intent, NewGiftChangeAdapter, ListView)`. It builds one bean from the `name`, `num` and `id` extras with the same defaults and a quantity of 0. It adds the bean to the adapter's side list first and then to the adapter through a one-element list, in the same order as before. It finishes by scrolling to `adapter.getCount()-1`. `onActivityResult` calls it with `adapter1, list_in` for request code 0 and `adapter2, list_out` for request code 1. The result-code check of 2 and the `super` call stay as they are.

Two things are left behind by this change. The fields `list1`, `list2`, `bean1` and `bean2` were only scratch state for the old pick handlers: each pick recreated the list and the bean. They are private and nothing outside can depend on them. Once the handler uses locals, they serve no purpose, so they go along with the comment describing them.

The side lists stay the same objects. `list3` and `list4` remain the activity fields, initialised at declaration. `init` passes them into the adapters after they exist, because field initialisers run before `init`. That matters because the submit code probably still reads `list3` and `list4` directly for the quantities and ids. Since the adapter holds a reference rather than a copy, every edit and delete made through the adapter is seen there.

Consider an example on the out side. The picker returns a gift with `num` 5. `addGift` adds a bean with stock 5 and quantity 0 to `list4` and to `adapter2`. `getView` shows "5" in the stock field, because `showStock` is true, and "0" in the quantity field. The user types "7". The watcher reads the row's tag, 0, and calls `saveNum(0, "7")`. That sets the quantity of `list4.get(0)` to 7, the same object the adapter shows, exactly as `saveData2(0, "7")` did. Submitting then meets the same stock check as before, against a stored quantity of 7.

Now the in side, with two picked gifts A and B. Deleting row 0 calls `delRow(0)` on `adapter1`. That removes A from the adapter's list and from `list3`, leaving B at index 0 in both, and rebinds the rows. This matches `del1(0)`. Clearing B's field makes the watcher call `saveNum(0, "0")`, as the old `saveData1(0, "0")` did.

Some edge cases carry over unchanged and should stay that way. `Integer.valueOf` still throws for text that is not a whole number, and I move the comment saying so along with the call. A position must still be a valid index into the side list. The log line keeps its exact format of position, four dashes, then the text. The focus `index` is still per adapter instance, so the in and out lists still track focus separately, just as the two classes each had their own field.

Several comments have to follow the code. The watcher comment that says the text goes to a row of `list3` is now wrong for the out adapter, so it speaks of the side's own list. The pick handler's javadoc mentions `list3` and `adapter1` only, so it now describes both sides. The comment on the out delete button about `del2` disappears with that class. The class-level comment at the top still holds, since gifts still go to `list3` for in and `list4` for out.

A test should show that both sides keep their quantities after picks, edits and deletes. It should pick two in gifts and one out gift, type quantities, and delete the first in row. It should then assert that `list3` has one element with B's id and quantity, and that `list4` has the out gift with its typed quantity. It should also check that `adapter1.getCount()` and `adapter2.getCount()` match those sizes. A view-level check should confirm that the in row's stock view is `INVISIBLE` and the out row's stock view keeps the layout's visibility with the stock number shown.

@@ -58,14 +58,7 @@
     //out
     @ViewInject(R.id.list_out)
     private ListView list_out;
-    private NewGiftChangeAdapter2 adapter2;
-
-    /**
-     * list1 and list2 are rebuilt on each pick and hold only the one new gift that is handed to
-     * addList.
-     */
-    private ArrayList<NewGiftAllocationBean> list1,list2;//主界面list
-    private NewGiftAllocationBean bean1,bean2;//添加礼品界面礼品
+    private NewGiftChangeAdapter adapter2;
 
     /**
      * list3 holds the in gifts in the same row order as adapter1, so a row position from getView
@@ -100,10 +93,10 @@
 
         setTitle("礼品兑换");
 
-        adapter1=new NewGiftChangeAdapter(this);
+        adapter1=new NewGiftChangeAdapter(this,list3,false);
         list_in.setAdapter(adapter1);
 
-        adapter2=new NewGiftChangeAdapter2(this);
+        adapter2=new NewGiftChangeAdapter(this,list4,true);
         list_out.setAdapter(adapter2);
     }
 
@@ -163,10 +156,10 @@
         if(resultCode==2){
             switch (requestCode) {
                 case 0:
-                    setList1(data);
+                    addGift(data,adapter1,list_in);
                     break;
                 case 1:
-                    setList2(data);
+                    addGift(data,adapter2,list_out);
                     break;
             }
         }
@@ -175,37 +168,21 @@
 
     /**
      * Wraps the picked gift in a new bean with quantity 0. The extras name and id are copied, and
-     * num is stored as the stock count, defaulting to 0. The bean is added to list3 and to
-     * adapter1, then the list scrolls to the last row so the new entry shows.
-     */
-    private void setList1(Intent data){
-        list1=new ArrayList<NewGiftAllocationBean>();
-        list1.clear();
-        bean1=new NewGiftAllocationBean();
-        bean1.setName(data.getStringExtra("name"));
-        bean1.setStock_num(data.getIntExtra("num",0));
-        bean1.setId(data.getStringExtra("id"));
-        bean1.setNum(0);
-        list1.add(bean1);
-        list3.add(bean1);
-        adapter1.addList(list1);
-        list_in.setSelection(adapter1.getCount()-1);
-    }
-    /**
-     * Works like setList1 for the out side, feeding list4 and adapter2.
-     */
-    private void setList2(Intent data){
-        list2=new ArrayList<NewGiftAllocationBean>();
-        list2.clear();
-        bean2=new NewGiftAllocationBean();
-        bean2.setName(data.getStringExtra("name"));
-        bean2.setStock_num(data.getIntExtra("num",0));
-        bean2.setId(data.getStringExtra("id"));
-        bean2.setNum(0);
-        list2.add(bean2);
-        list4.add(bean2);
-        adapter2.addList(list2);
-        list_out.setSelection(adapter2.getCount()-1);
+     * num is stored as the stock count, defaulting to 0. The bean is added to the adapter's side
+     * list (list3 for in, list4 for out) and to the adapter, then the list scrolls to the last row
+     * so the new entry shows.
+     */
+    private void addGift(Intent data,NewGiftChangeAdapter adapter,ListView listView){
+        NewGiftAllocationBean bean=new NewGiftAllocationBean();
+        bean.setName(data.getStringExtra("name"));
+        bean.setStock_num(data.getIntExtra("num",0));
+        bean.setId(data.getStringExtra("id"));
+        bean.setNum(0);
+        ArrayList<NewGiftAllocationBean> picked=new ArrayList<NewGiftAllocationBean>();
+        picked.add(bean);
+        adapter.items.add(bean);
+        adapter.addList(picked);
+        listView.setSelection(adapter.getCount()-1);
     }
 
     @Override
@@ -297,6 +274,15 @@
          * give focus back to that row when views are redrawn.
          */
         int index=-1;
+        /**
+         * The side list (list3 for in, list4 for out) kept in the same row order as this adapter;
+         * quantity edits and deletes go to it by row position.
+         */
+        private final ArrayList<NewGiftAllocationBean> items;
+        /**
+         * The in side hides the stock count; the out side shows it.
+         */
+        private final boolean showStock;
 
         @Override
         public View getView(final int i, View view, ViewGroup parent) {
@@ -331,8 +317,10 @@
             //名字
             holder.name.setText(list.get(i).getName());
             // The in side hides the stock count, but INVISIBLE keeps its space, so both lists
-            // share the same row layout.
-            holder.stock.setVisibility(View.INVISIBLE);
+            // share the same row layout. The out side leaves the visibility as the layout sets it.
+            if (!showStock) {
+                holder.stock.setVisibility(View.INVISIBLE);
+            }
             //stock_num
             holder.stock.setText(list.get(i).getStock_num()+"");
 
@@ -352,7 +340,7 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del1(i);
+                    delRow(i);
                 }
             });
             return view;
@@ -398,161 +386,43 @@
                 // setText in getView also fires this and writes the same value back.
                 if (s != null && !"".equals(s.toString())) {
                     // getView sets the tag to the current position, so the text goes to that row
-                    // of list3.
+                    // of this side's list.
                     int position = (Integer) mHolder.num.getTag();
-                    saveData1(position, s.toString());
+                    saveNum(position, s.toString());
                 } else if (s != null) {
-                    saveData1((Integer) mHolder.num.getTag(), "0");
-                }
-            }
-        }
-
-        public NewGiftChangeAdapter(Context context) {
+                    saveNum((Integer) mHolder.num.getTag(), "0");
+                }
+            }
+        }
+
+        public NewGiftChangeAdapter(Context context,ArrayList<NewGiftAllocationBean> items,boolean showStock) {
             super(context);
-        }
-    }
-    //适配器
-    private class NewGiftChangeAdapter2 extends MyBaseAdapter<NewGiftAllocationBean> {
-        /**
-         * The same focus tracking as the in adapter, kept separately for the out list.
-         */
-        int index=-1;
-
-        @Override
-        public View getView(final int i, View view, ViewGroup parent) {
-            final ViewHolder holder;
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_newgift_allocation_list, null);
-                holder=new ViewHolder(view);
-                holder.num.setTag(i);
-                holder.num.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            holder.num.setFocusable(true);
-                            holder.num.setFocusableInTouchMode(true);
-                            index = (int) v.getTag();
-                        }
-                        return false;
-                    }
-                });
-                holder.num.addTextChangedListener(new MyTextWatcher(holder));
-                view.setTag(holder);
-            } else {
-                holder=(ViewHolder) view.getTag();
-                holder.num.setTag(i);
-            }
-
-            //名字
-            holder.name.setText(list.get(i).getName());
-            //stock_num
-            holder.stock.setText(list.get(i).getStock_num()+"");
-            //num
-            String contentiii = String.valueOf(list.get(i).getNum());
-            if (contentiii == null || "".equals(contentiii)) {
-                holder.num.setText("");
-            } else {
-                holder.num.setText(contentiii);
-            }
-            if (index != -1 && index == i) {
-                holder.num.requestFocus();
-            }
-            //删除
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // del2 removes from adapter2's list and from list4 together.
-                    del2(i);
-                }
-            });
-            return view;
-        }
-        class ViewHolder {
-            private Button del;
-            private TextView name;
-            private TextView stock;
-            private EditText num;
-
-            public ViewHolder(View view){
-                name = (TextView) view.findViewById(R.id.name);
-                stock = (TextView) view.findViewById(R.id.stock);
-                del = (Button) view.findViewById(R.id.del);
-                num=(EditText) view.findViewById(R.id.num);
-            }
-        }
-
-        private class MyTextWatcher implements TextWatcher {
-            private ViewHolder mHolder;
-
-            public MyTextWatcher(ViewHolder holder) {
-                mHolder = holder;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-empty text goes to list4 at the tagged row, and empty text saves 0.
-                if (s != null && !"".equals(s.toString())) {
-                    int position = (Integer) mHolder.num.getTag();
-                    saveData2(position, s.toString());
-                } else if (s != null) {
-                    saveData2((Integer) mHolder.num.getTag(), "0");
-                }
-            }
-        }
-
-        public NewGiftChangeAdapter2(Context context) {
-            super(context);
-        }
-    }
-
-    /**
-     * 修改in数量
-     * @param postion
-     * @param contentiii
-     */
-    private void saveData1(int postion,String contentiii){
-        LogUtils.i(postion+"----"+contentiii);
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number, and it
-        // is not caught here. postion must be a valid index into list3.
-        list3.get(postion).setNum(Integer.valueOf(contentiii));
-    }
-    /**
-     * 修改out数量
-     * @param postion
-     * @param contentiii
-     */
-    private void saveData2(int postion,String contentiii){
-        LogUtils.i(postion+"----"+contentiii);
-        list4.get(postion).setNum(Integer.valueOf(contentiii));
-    }
-    /**
-     * 删除 in
-     */
-    private void del1(int postion){
-        // Removing the same index from the adapter's list and from list3 keeps their row order in
-        // step. notifyDataSetChanged then rebinds the rows so each gets its new position tag.
-        adapter1.getList().remove(postion);
-        list3.remove(postion);
-        adapter1.notifyDataSetChanged();
-    }
-    /**
-     * 删除 out
-     */
-    private void del2(int postion){
-        // Keeps adapter2's list and list4 aligned in the same way as del1.
-        adapter2.getList().remove(postion);
-        list4.remove(postion);
-        adapter2.notifyDataSetChanged();
+            this.items = items;
+            this.showStock = showStock;
+        }
+
+        /**
+         * 修改数量
+         * @param postion
+         * @param contentiii
+         */
+        private void saveNum(int postion,String contentiii){
+            LogUtils.i(postion+"----"+contentiii);
+            // Integer.valueOf throws NumberFormatException for text that is not a whole number, and it
+            // is not caught here. postion must be a valid index into items.
+            items.get(postion).setNum(Integer.valueOf(contentiii));
+        }
+
+        /**
+         * 删除
+         */
+        private void delRow(int postion){
+            // Removing the same index from this adapter's list and from items keeps their row order
+            // in step. notifyDataSetChanged then rebinds the rows so each gets its new position tag.
+            getList().remove(postion);
+            items.remove(postion);
+            notifyDataSetChanged();
+        }
     }
 
     /**
